When an order cannot be prepared, the customer gets no explanation. If the token request fails, or the response has no token, the progress dialog closes and nothing else happens. If a token arrives without a callback URL or with an amount that is not a number, the callback throws and the progress dialog is never dismissed. In each of these cases, tell the customer that payment did not start, with connection advice where it fits, and let them send the same request again. They should be able to abandon that repeat. Usable orders must behave as today.

I start with what the customer sees when the order request goes wrong. In onFailure the progress dialog is dismissed, the call is cancelled and the throwable's message is printed. None of that reaches the screen. Someone who has just asked to pay sees the progress dialog vanish and has to guess whether the app is broken, the connection dropped or the payment went through.

The response side has the same gap. When the token is empty, onResponse skips the whole payment block and only dismisses the progress dialog, as the comment there admits. A null body or an empty list is treated as an item with no token, so an HTTP error status, for which Retrofit leaves the body null, also ends in silence.

The third case is worse than silence. Once a token is present, CALLBACK_URL is read with `!!` and the amount is parsed with toDouble(). Either can throw, and the dismissal of ProgressUtils.mProgress comes only after the payment block. The exception therefore escapes the callback while the progress dialog is still up. With Retrofit's default delivery on Android this happens on the main thread, so it probably takes the app down.

Two inputs make this concrete. Take an item with token "abc", amount "49.00" and no CALLBACK_URL. Today the `!!` throws a NullPointerException. With the new condition, callBackUrl is null, the else branch runs, the customer reads that the order could not be prepared, and the progress dialog is dismissed.

Now take token "abc", a valid callback URL and amount "1,299.00". Today details.paymentUrl is already overwritten when toDouble() throws a NumberFormatException on the comma. With toDoubleOrNull() the amount is null before anything is stored, so the same message appears and paymentUrl keeps its earlier value. An amount of "49.00" still gives 49.0 and goes to the builder as before.

That second input is why I move the checks to the top rather than wrap the block in a try/catch. A catch would stop the exception, but it would leave the activity with details from an order that was then rejected. It would also swallow unrelated faults from the SDK builder or from the options dialog. Checking token, callBackUrl and amount together states what a usable order is, and Kotlin smart-casts both nullable locals inside the block, so the rest of the block needs no further change.

For the message I use the platform AlertDialog, because the activity already serves as a dialog context here and two buttons and a sentence need no layout resource. A toast would be shorter, but it disappears by itself and cannot offer a repeat. The text also says that no payment has been taken. That is true in all of these cases, because the payment SDK instance is never built for an unusable order or a failed request.

The wording depends on the cause only where the code can tell. Retrofit reports transport problems as IOException, so that type gets the advice to check the internet connection. Everything else, such as a converter failure raised as a runtime exception, gets the general sentence. A response body cut off midway may also surface as an IOException, and the connection advice is still reasonable there. The throwable's own message stays in the log, since it is written for developers.

Repeating the request has one firm constraint: a Retrofit Call can be enqueued only once. The retry therefore enqueues call.clone() with this same callback. The clone carries the same request but not the cancelled state, which matters because onFailure calls cancel() on the failed call. The alternative is to send the customer back to the activity to start again, but the callback already holds the request. The activity passes a new PaymentTokenCallback2 built from itself to enqueue, and since the constructor is unchanged that use keeps working.

During a repeat the customer needs to see that something is happening. The shared progress dialog is only dismissed here, and how it gets shown is decided elsewhere, so I do not want to reopen it from this class. A small notice owned by the callback does the job. Pressing back on it cancels the repeated call, while a touch outside does not, which matches how the options dialog already behaves. Both callbacks then go through one helper that dismisses the shared dialog and the notice. On a repeat the shared dialog is dismissed a second time, which is harmless if it is an ordinary Dialog, as it probably is.

Cancelling the repeat must not bring the failure message back. Retrofit delivers a cancelled call to onFailure as an IOException, so without a check the customer would be told to look at their connection after choosing to stop. I read call.isCanceled at the top of onFailure and skip the message when it is true. The position matters: onFailure itself calls cancel() a few statements later, and reading the flag after that would silence every failure.

The activity's lifecycle needs care as well. An answer can arrive after the customer has left, and showing a dialog on a finishing activity throws. The failure paths never opened a dialog before, so they must not gain a crash now, and the new method returns early when the activity is finishing or destroyed. The notice is likewise dismissed only while the activity is not destroyed, because its window is already gone by then.

One thing still has to be checked outside this class, namely how the server treats a second identical token request. If it creates a fresh order each time, the repeat is equivalent to the customer starting again. If the request carries a fixed order identifier, the server may refuse it, and the customer would simply see the failure message once more. In neither case is money involved at this stage, so I consider the repeat safe to offer.

A test should pin the conditions as well as the dialogs. An empty token, a missing callback URL and an amount of "1,299.00" should each leave paymentUrl untouched, dismiss the progress dialog and show the message. An IOException should produce the connection text and a RuntimeException the general one. Trying again should enqueue a clone and not the original call, and a cancelled call should show nothing. Finally, a complete order with amount "49.00" should still open the options dialog and no failure message.

@@ -1,14 +1,16 @@
 /*
- * Handles the order-token response. When the first returned item has a non-empty token, it stores
- * the payment details on the WebDetails activity and builds a production PaytmSDK instance. It
- * then collects the installed UPI apps plus three fixed card and banking entries and shows them in
- * a dialog. The option list and the selection flags go to the activity, whose
- * payWithSelectedUpiApp runs when the pay card is tapped. Both callbacks end by dismissing the
- * shared progress dialog.
+ * Handles the order-token response. When the first returned item has a non-empty token, a callback
+ * URL and a numeric amount, it stores the payment details on the WebDetails activity and builds a
+ * production PaytmSDK instance. It then collects the installed UPI apps plus three fixed card and
+ * banking entries and shows them in a dialog. The option list and the selection flags go to the
+ * activity, whose payWithSelectedUpiApp runs when the pay card is tapped. An unusable order or a
+ * failed request is reported in a dialog that can send the same request again. Both callbacks
+ * dismiss the shared progress dialog.
  */
 package app.payment
 
 import brinoria.tnpsc.R
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,10 +27,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import progress.ProgressUtils
 import models.CategoryItem
 
 class PaymentTokenCallback2(private val details: WebDetails) : Callback<List<CategoryItem>> {
+
+    // Shown only while a repeated request is running; the first request uses the shared progress
+    // dialog.
+    private var repeatNotice: AlertDialog? = null
 
     override fun onResponse(call: Call<List<CategoryItem>>, response: Response<List<CategoryItem>>) {
         println("==== map output : " + json.JsonSerializer().toJson(response.body()))
@@ -36,10 +43,13 @@
         // token.
         val orderDetails = response.body()?.firstOrNull() ?: CategoryItem()
         val token = orderDetails.token ?: ""
-        if (token.length > 0) {
-            // A non-empty token requires CALLBACK_URL to be present; otherwise the !! throws
-            // before the progress dialog is dismissed.
-            val callBackUrl = orderDetails.CALLBACK_URL!!
+        val callBackUrl = orderDetails.CALLBACK_URL
+        // TXN_AMOUNT must be a plain number string, such as "49.00", which becomes 49.0; any other
+        // text, including the "null" of a missing field, gives null here.
+        val amount = "${orderDetails.TXN_AMOUNT}".toDoubleOrNull()
+        // All three are checked before anything is stored on the activity, so an unusable order
+        // does not overwrite earlier payment details.
+        if (token.length > 0 && callBackUrl != null && amount != null) {
             details.paymentUrl = callBackUrl
             // Values are stored through string templates, so a null field becomes the text "null"
             // in params.
@@ -51,9 +61,6 @@
             val mid = "${details.params["upi_mid"]}"
             val orderId = "${details.params["upi_order_id"]}"
             val txnToken = "${details.params["upi_token"]}"
-            // TXN_AMOUNT must be a plain number string, such as "49.00", which becomes 49.0; any
-            // other text throws NumberFormatException.
-            val amount = "${details.params["upi_amount"]}".toDouble()
             val builder = PaytmSDK.Builder(details, mid, orderId, txnToken, amount, details)
             BasePaytmSDK.setServer(Server.PRODUCTION)
             details.paytmSdk = builder.build()
@@ -136,16 +143,62 @@
             // Pressing back dismisses the dialog, but a touch outside it does not.
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+        } else {
+            showOrderFailure(call, "Your order could not be prepared.")
         }
-        // This is also reached with an empty token, in which case it only closes the progress
-        // dialog and shows no options.
-        ProgressUtils.mProgress.dismiss()
+        // This is reached for usable and unusable orders alike.
+        dismissProgress()
     }
 
     override fun onFailure(call: Call<List<CategoryItem>>, t: Throwable) {
-        ProgressUtils.mProgress.dismiss()
-        // Only the throwable's message is logged, and no dialog is shown.
+        // This is read before the cancel() below, after which every call counts as cancelled.
+        val stoppedByUser = call.isCanceled
+        dismissProgress()
+        // The throwable's message is only logged; the user gets a plain sentence instead.
         call.cancel()
         println("==== map error : " + t.message)
+        if (!stoppedByUser) {
+            val message = if (t is IOException) {
+                "The payment server could not be reached. Please check your internet connection."
+            } else {
+                "Your order could not be prepared."
+            }
+            showOrderFailure(call, message)
+        }
+    }
+
+    // Tells the user why no payment options appear and offers to send the same request again.
+    private fun showOrderFailure(call: Call<List<CategoryItem>>, message: String) {
+        // The answer can arrive after the user has left; showing a dialog would throw then.
+        if (details.isFinishing || details.isDestroyed) return
+        val failure = AlertDialog.Builder(details)
+            .setTitle("Payment not started")
+            .setMessage("$message No payment has been taken.")
+            .setPositiveButton("TRY AGAIN") { _, _ -> repeatRequest(call) }
+            .setNegativeButton("CLOSE", null)
+            .create()
+        failure.setCanceledOnTouchOutside(false)
+        failure.show()
+    }
+
+    private fun repeatRequest(call: Call<List<CategoryItem>>) {
+        // A Call can be enqueued only once, so the repeat needs a clone.
+        val repeatedCall = call.clone()
+        val notice = AlertDialog.Builder(details)
+            .setMessage("Preparing your order...")
+            .create()
+        notice.setCanceledOnTouchOutside(false)
+        // Pressing back gives up the repeat; onFailure then stays silent.
+        notice.setOnCancelListener { repeatedCall.cancel() }
+        notice.show()
+        repeatNotice = notice
+        repeatedCall.enqueue(this)
+    }
+
+    private fun dismissProgress() {
+        ProgressUtils.mProgress.dismiss()
+        // The window of the notice is already gone once the activity is destroyed.
+        if (!details.isDestroyed) repeatNotice?.dismiss()
+        repeatNotice = null
     }
 }
